The add and update calls for a sickness entry each spell out the same thirteen history fields by hand, and every call in the disease-history request manager rebuilds its URL from the hospital id and the literal module code on its own. A new history field, or a renamed one, has to be written twice and kept in step by eye. The module code is repeated six times. The goal is to rework the class so each body field and the URL rule are written once. Every request must send exactly what it sends today, and callers must not change.

This class posts six kinds of request for the disease history: add, update and delete of one sickness entry, and fetches of common sicknesses, allergy sources and family relations. Each public method does the same first step. It calls WellebexUrlManager.getRestBusUrl with WellebexServerManager.getWellebexHosId(), the literal "60390" and one of the SUB_CODE constants. Then it fills a BaseJSONObject, or passes none, and posts through CloudUtil.ajaxPost.

The add and update methods are where the repetition costs most. addDiseaseInfoRes puts narrateId and patId, then thirteen fields in a fixed order: sicknessType, sicknessName, sicknessCode, happenTime, ifOperation, currentSituation, allergicType, allergyCode, allergicSource, findTime, familyMember, memberSickness and sicknessDescribe. updataDiseaseInfoRes puts narrateId, sicknessId and patId, then the same thirteen fields in the same order. Nothing ties the two lists together. A new field for, say, the allergy kind would have to be added to both. If it were added to only one, entries saved through the other call would quietly lose it. The comment on the update call even describes its body as "that of the add call plus sicknessId", which is a promise the code only keeps by hand.

The URL step has a smaller version of the same problem. The module code "60390" appears six times as a string literal. The class header says sub code 170 of the same module belongs to another manager, so the module code is a real, shared identity of this group of calls. It is not a detail of each method. A named constant makes it read that way and leaves one place to look.

I want two private helpers and one constant. The first helper takes a sub code and returns the URL. It still reads the hospital id at call time, so a hospital switch still takes effect on the next request. The comment that said so on the add call moves to the helper, because it now describes the helper. The second helper takes the BaseJSONObject and the thirteen shared fields and puts them in the existing order. The add and update methods keep putting their identifiers themselves, narrateId and patId for add, narrateId, sicknessId and patId for update, and then hand the rest to the helper.

I considered a single body builder that takes sicknessId as well and skips it for the add call. There are two ways to do that, and both are worse. One is to skip the key when sicknessId is null. That would make the update call's behaviour with a null sicknessId depend on how BaseJSONObject treats a put of null, which I would rather not rest on. The other is a boolean flag, which is awkward to read at the call site. Letting each caller put its own identifiers keeps the difference between the two bodies in plain sight. It also keeps every key in exactly the position it has today. The key order probably does not matter to the server, but keeping it costs nothing.

I also considered folding the CloudUtil.ajaxPost call into a shared helper, since every method ends with the same call shape. I am leaving those calls where they are. Their response classes differ, the delete call passes null for its class, and the exact generic signature of ajaxPost would dictate how such a helper has to be typed. The gain is small next to the risk of a helper that does not compile cleanly against it. The URL and body duplication is the part that can actually drift. The post call repeats, but it does not carry data that can get out of step.

The public signatures stay exactly as they are. The activities that add, edit, delete and list entries call these methods with long positional argument lists, including null for unused fields in the allergy and family screens. Those calls must keep compiling and keep producing the same bodies, and they do, because the public parameter lists and the values put into params do not change.

Take an add call from the sickness screen with narrateId 5, patId 9, sicknessType 1, sicknessName "高血压", happenTime "2019-03" and every other field null. Today the body gets narrateId 5, patId 9, sicknessType 1, sicknessName "高血压", sicknessCode null, happenTime "2019-03", and so on down to sicknessDescribe null, all through BaseJSONObject.put. With the helpers, addDiseaseInfoRes puts narrateId 5 and patId 9, and putSicknessFields then makes the same thirteen put calls with the same arguments in the same order. However BaseJSONObject handles the null values, it handles them identically, because the same put is reached with the same value.

Now an update call with narrateId 5, sicknessId 42 and patId 9 plus the same fields. Today the keys go narrateId, sicknessId, patId, then the thirteen. Afterwards updataDiseaseInfoRes still puts narrateId, sicknessId and patId itself, in that order, and then calls the helper. The URL for it today comes from getRestBusUrl with the current hospital id, "60390" and "130". Afterwards buildRestUrl(SUB_CODE_130) passes the current hospital id, MODULE_CODE, which holds "60390", and "130". The arguments match.

The delete, common-sickness, allergy-source and family-relation calls only change in how they get their URL. Their bodies, response classes and listener wrapping stay as they are. The delete call still passes null as its response class, and the comment noting that stays true. The allergy and family-relation calls still post a null body.

Some comments need checking after the rework. The class header still says every method builds its URL from the hospital id, module "60390" and its own sub code, and that remains accurate through the helper. The note on the add body, that fields of every history kind go out regardless of sicknessType, is still true and stays next to the call that now delegates to the helper. The sub-code comment, six codes each used by one method, is untouched and still right.

Both helpers are private static. Nothing outside the class needs them, and the class is used only through its static calls. MODULE_CODE follows the existing SUB_CODE constants in style, as a private final static String. The helper's parameter docs follow the existing Chinese javadoc so the field meanings stay documented in one place next to the puts.

A test for this should capture what reaches CloudUtil.ajaxPost for add and update with a full set of distinct values. It should assert that every key is present with the expected value, and that the update body differs from the add body only by sicknessId. It should also assert that each of the six calls builds its URL with the current hospital id, "60390" and its own sub code, read after a hospital switch. That pins down that the id is still read at call time.

@@ -35,6 +35,11 @@
     private final static String SUB_CODE_150 = "150";
     private final static String SUB_CODE_160 = "160";
     private final static String SUB_CODE_180 = "180";
+
+    /**
+     * Module code shared by every call of this class.
+     */
+    private final static String MODULE_CODE = "60390";
 
 
     /**
@@ -65,29 +70,16 @@
                                          String familyMember, String memberSickness, String sicknessDescribe,
                                          IHttpRequestListener<NarrateSicknessShowRes> callBack
     ) {
-        // The hospital id is read from WellebexServerManager at call time, so a hospital switch
-        // applies to the next request.
-        String strUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "60390", SUB_CODE_120);
+        String strUrl = buildRestUrl(SUB_CODE_120);
 
         // The body carries the fields of every history kind together with sicknessType. No field
         // is checked or left out here, whatever the type.
         BaseJSONObject params = new BaseJSONObject();
         params.put("narrateId", narrateId);
         params.put("patId", patId);
-        params.put("sicknessType", sicknessType);
-        params.put("sicknessName", sicknessName);
-        params.put("sicknessCode", sicknessCode);
-        params.put("happenTime", happenTime);
-        params.put("ifOperation", ifOperation);
-        params.put("currentSituation", currentSituation);
-        params.put("allergicType", allergicType);
-        params.put("allergyCode", allergyCode);
-        params.put("allergicSource", allergicSource);
-        params.put("findTime", findTime);
-        params.put("familyMember", familyMember);
-        params.put("memberSickness", memberSickness);
-        params.put("sicknessDescribe", sicknessDescribe);
+        putSicknessFields(params, sicknessType, sicknessName, sicknessCode, happenTime, ifOperation,
+                currentSituation, allergicType, allergyCode, allergicSource, findTime, familyMember,
+                memberSickness, sicknessDescribe);
         // NarrateSicknessShowRes is the response class, the same element type
         // DiagnosisRequestManager sends in its history lists.
         CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
@@ -125,13 +117,129 @@
                                             IHttpRequestListener<NarrateSicknessShowRes> callBack
     ) {
         // Sub code 130; the body is that of the add call plus sicknessId.
-        String strUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "60390", SUB_CODE_130);
+        String strUrl = buildRestUrl(SUB_CODE_130);
 
         BaseJSONObject params = new BaseJSONObject();
         params.put("narrateId", narrateId);
         params.put("sicknessId", sicknessId);
         params.put("patId", patId);
+        putSicknessFields(params, sicknessType, sicknessName, sicknessCode, happenTime, ifOperation,
+                currentSituation, allergicType, allergyCode, allergicSource, findTime, familyMember,
+                memberSickness, sicknessDescribe);
+
+        CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
+                new CommonCallBack(callBack), NarrateSicknessShowRes.class,getBaseSecurityConfig());
+    }
+
+    /**
+     * 删除病理信息
+     *
+     * @param context
+     * @param narrateId  病史描述ID
+     * @param sicknessId 病症ID
+     * @param patId      患者ID
+     * @param callBack
+     */
+    public static void deleteDiseaseInfoRes(Context context, Long narrateId, Long sicknessId, Long patId,
+                                            IHttpRequestListener<Boolean> callBack
+    ) {
+        String strUrl = buildRestUrl(SUB_CODE_140);
+
+        // The body holds only the three identifiers.
+        BaseJSONObject params = new BaseJSONObject();
+        params.put("narrateId", narrateId);
+        params.put("sicknessId", sicknessId);
+        params.put("patId", patId);
+        // No response class is given here, unlike every other call in this class, although the
+        // listener is typed for Boolean.
+        CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
+                new CommonCallBack(callBack), null,getBaseSecurityConfig());
+    }
+
+    /**
+     * 获取常用病症
+     *
+     * @param context
+     * @param ifCommonSickness 是否常用病症
+     * @param callBack
+     */
+    public static void getDiseaseListRes(Context context, String ifCommonSickness,
+                                         IHttpRequestListener<CommonSicknessRes> callBack
+    ) {
+        String strUrl = buildRestUrl(SUB_CODE_150);
+
+        BaseJSONObject params = new BaseJSONObject();
+        // ifCommonSickness is passed as given, a String, and is the only value sent.
+        params.put("ifCommonSickness", ifCommonSickness);
+        CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
+                new CommonCallBack(callBack), CommonSicknessRes.class,getBaseSecurityConfig());
+    }
+
+    /**
+     * 获取过敏源列表
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void getAllergyListRes(Context context,
+                                         IHttpRequestListener<AlleryListRes> callBack
+    ) {
+        String strUrl = buildRestUrl(SUB_CODE_160);
+        // Sends no body, so the list is selected by the URL alone, as for the family-relation call
+        // below.
+        CloudUtil.ajaxPost(strUrl, null, getRestRequestHeader(true), context,
+                new CommonCallBack(callBack), AlleryListRes.class,getBaseSecurityConfig());
+    }
+    /**
+     * 获取家族关系列表
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void getFamilyRelationListRes(Context context,
+                                                IHttpRequestListener<FamilyRelationRes> callBack
+    ) {
+        String strUrl = buildRestUrl(SUB_CODE_180);
+        CloudUtil.ajaxPost(strUrl, null, getRestRequestHeader(true), context,
+                new CommonCallBack(callBack), FamilyRelationRes.class,getBaseSecurityConfig());
+    }
+
+    /**
+     * Builds the REST url of one call of this module. The hospital id is read from
+     * WellebexServerManager at call time, so a hospital switch applies to the next request.
+     *
+     * @param subCode 子编码
+     * @return 请求地址
+     */
+    private static String buildRestUrl(String subCode) {
+        return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
+                MODULE_CODE, subCode);
+    }
+
+    /**
+     * Puts the sickness fields shared by the add and the update call, in the order both send them.
+     * The identifiers are put by the caller before this.
+     *
+     * @param params            请求参数
+     * @param sicknessType      病史类型
+     * @param sicknessName      病症名称
+     * @param sicknessCode      疾病代码
+     * @param happenTime        发生时间
+     * @param ifOperation       是否手术
+     * @param currentSituation  目前情况
+     * @param allergicType      过敏类型
+     * @param allergyCode       过敏代码
+     * @param allergicSource    过敏原
+     * @param findTime          发现时间
+     * @param familyMember      家庭成员
+     * @param memberSickness    成员病症
+     * @param sicknessDescribe  病症描述
+     */
+    private static void putSicknessFields(BaseJSONObject params, Integer sicknessType, String sicknessName,
+                                          String sicknessCode, String happenTime, String ifOperation,
+                                          String currentSituation, String allergicType, String allergyCode,
+                                          String allergicSource, String findTime, String familyMember,
+                                          String memberSickness, String sicknessDescribe) {
         params.put("sicknessType", sicknessType);
         params.put("sicknessName", sicknessName);
         params.put("sicknessCode", sicknessCode);
@@ -145,85 +253,5 @@
         params.put("familyMember", familyMember);
         params.put("memberSickness", memberSickness);
         params.put("sicknessDescribe", sicknessDescribe);
-
-        CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
-                new CommonCallBack(callBack), NarrateSicknessShowRes.class,getBaseSecurityConfig());
-    }
-
-    /**
-     * 删除病理信息
-     *
-     * @param context
-     * @param narrateId  病史描述ID
-     * @param sicknessId 病症ID
-     * @param patId      患者ID
-     * @param callBack
-     */
-    public static void deleteDiseaseInfoRes(Context context, Long narrateId, Long sicknessId, Long patId,
-                                            IHttpRequestListener<Boolean> callBack
-    ) {
-        String strUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "60390", SUB_CODE_140);
-
-        // The body holds only the three identifiers.
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("narrateId", narrateId);
-        params.put("sicknessId", sicknessId);
-        params.put("patId", patId);
-        // No response class is given here, unlike every other call in this class, although the
-        // listener is typed for Boolean.
-        CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
-                new CommonCallBack(callBack), null,getBaseSecurityConfig());
-    }
-
-    /**
-     * 获取常用病症
-     *
-     * @param context
-     * @param ifCommonSickness 是否常用病症
-     * @param callBack
-     */
-    public static void getDiseaseListRes(Context context, String ifCommonSickness,
-                                         IHttpRequestListener<CommonSicknessRes> callBack
-    ) {
-        String strUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "60390", SUB_CODE_150);
-
-        BaseJSONObject params = new BaseJSONObject();
-        // ifCommonSickness is passed as given, a String, and is the only value sent.
-        params.put("ifCommonSickness", ifCommonSickness);
-        CloudUtil.ajaxPost(strUrl, params, getRestRequestHeader(true), context,
-                new CommonCallBack(callBack), CommonSicknessRes.class,getBaseSecurityConfig());
-    }
-
-    /**
-     * 获取过敏源列表
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void getAllergyListRes(Context context,
-                                         IHttpRequestListener<AlleryListRes> callBack
-    ) {
-        String strUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "60390", SUB_CODE_160);
-        // Sends no body, so the list is selected by the URL alone, as for the family-relation call
-        // below.
-        CloudUtil.ajaxPost(strUrl, null, getRestRequestHeader(true), context,
-                new CommonCallBack(callBack), AlleryListRes.class,getBaseSecurityConfig());
-    }
-    /**
-     * 获取家族关系列表
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void getFamilyRelationListRes(Context context,
-                                                IHttpRequestListener<FamilyRelationRes> callBack
-    ) {
-        String strUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "60390", SUB_CODE_180);
-        CloudUtil.ajaxPost(strUrl, null, getRestRequestHeader(true), context,
-                new CommonCallBack(callBack), FamilyRelationRes.class,getBaseSecurityConfig());
     }
 }
